Choosing playlists in this adapter breaks easily. Chosen marks live in an array that only exists once resetChosen has run, and it is sized to the playlists list at that moment. Drawing rows or marking one before the reset throws a NullPointerException. Drawing after the list has grown, without a fresh reset, throws an index error. Keeping track of choices should not depend on call order or on the list size. Any row not marked should simply show as unchosen. resetChosen should still clear all choices. While at it, simplify the row setup in getView.

Today the adapter keeps its choices in a boolean array named chosen. The array is null until resetChosen creates it with the current size of playlists. setChosen writes straight into it, and getView reads chosen[position] for every row. The file documents the consequences itself. getView and setChosen throw NullPointerException before the first reset, and ArrayIndexOutOfBoundsException for positions past the array's length. The header comment asks callers to reset again whenever the playlists list changes size. That is a lot of ceremony for one yes/no fact per row.

The cause is that the array is a second, hand-sized copy of the list's shape. The playlists list is stored as given, so the caller can change it at any time and getCount follows along. The array does not, and nothing keeps the two in step except the caller's discipline. The only caller I know of constructs the adapter, calls resetChosen and then setChosen with true or false per position. It happens to follow the rules. A new use, or the same activity reloading playlists, could easily miss them.

What I actually need to store is which positions are marked. A set of Integer positions says exactly that. Membership means chosen, and absence means unchosen. It needs no sizing, so it can exist from construction on, as a final field initialised to an empty HashSet. resetChosen becomes a clear of that set, which keeps its documented meaning: every earlier choice is gone and all rows read as unchosen afterwards. setChosen adds the position when given true and removes it when given false. Because Set only has remove(Object), the int position boxes to an Integer there. There is no risk of the index/element confusion that List.remove would have.

I considered keeping the array and growing it lazily in setChosen and getView whenever a position exceeds its length. That keeps the primitive storage but spreads resizing logic over two methods. It still needs a null check or an eager allocation in the constructor, and it still ties the state to list size for no real gain. Another option is allocating the array in the constructor from playlists.size(). That fixes the first-use NullPointerException but not the growth case, and it leaves the header's instruction to reset on every size change in place. The set removes the whole class of problem, and each method becomes shorter.

Take a list of three playlists and a call to setChosen(1, true) before any reset. At present that throws NullPointerException, because chosen is still null. With the set, position 1 is recorded. When getView(1, ...) runs, the mark is VISIBLE and rows 0 and 2 are INVISIBLE. Now take a second case. resetChosen runs while the list holds two playlists, the caller then adds two more, and the list view asks for getView(3, ...). Today that reads chosen[3] from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the set, contains(3) is false and the mark is simply INVISIBLE.

There are edge cases. When the list shrinks without a reset, the old array kept extra entries that were never read. The set likewise may hold positions no row will ask for, and those are harmless. A later resetChosen clears them, as before. setChosen with a position outside the array, including a negative one, used to throw. Now it records a position that is never drawn. That follows from the request that marking should not depend on list size. It means such calls no longer fail loudly. Choices are still keyed by position, like getItemId. If the caller reorders the list, marks stay with positions and do not follow playlists. That behaviour is unchanged and is not what this task is about.

The visibility branch in getView can collapse into one setVisibility call with a conditional on chosenPositions.contains(position). It still uses VISIBLE for chosen and INVISIBLE otherwise. I keep the comment explaining why INVISIBLE rather than GONE, since that reasoning still holds and the row layout must not shift.

The row setup also has an awkward spot. Right after inflating, getView fills three holder fields one findViewById at a time. The holder is a private static class with bare fields. That lookup belongs with the holder, so I give SongChoiceViewHolder a constructor that takes the inflated row and resolves avatar, name and chosen itself. The fields can then be final. getView only inflates, constructs the holder from the row and sets the tag. The recycled branch still reads the holder back from getTag, and the default image and key text lines stay as they are. The field named chosen inside the holder keeps its name. In the adapter the state field becomes chosenPositions, so the two no longer share a name. That also removes the need for this.chosen in setChosen.

Several comments become false and need mending. The header says choices live in an array that only resetChosen creates and must be reset before drawing and after size changes. It should now describe a set of positions that starts empty, with resetChosen only clearing it. The Javadoc on the field about NullPointerException and ArrayIndexOutOfBoundsException goes, replaced by a note on what membership means. The comment in resetChosen about all entries starting false becomes one about clearing choices.

New imports are needed for HashSet and Set from java.util, alongside the existing List import. Nothing outside the standard library is added. The public surface is unchanged: constructor, getPlaylist, resetChosen, setChosen, getCount, getItem, getItemId and getView keep their signatures. The activity's calls compile and behave the same under its current order of use.

A test should pin down a few things. A fresh adapter draws every row unchosen without any reset call. setChosen(1, true) followed by getView(1) shows the mark, and setChosen(1, false) hides it again. resetChosen after several marks leaves every row unchosen. Adding playlists after marking and drawing the new last position does not throw and shows it unchosen. A recycled convertView passed back into getView must still pick up its holder from the tag and get the correct visibility for its new position.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of playlists to pick from. Each row shows a default image, the playlist's key as
- * its name, and a mark when its position is flagged as chosen. Choices live in a boolean array
- * indexed by position that only resetChosen creates. It must therefore be called before the list
- * is drawn or setChosen is used, and again whenever the playlists list changes size.
+ * its name, and a mark when its position is flagged as chosen. Choices are kept as a set of
+ * positions, so every row starts unchosen and the adapter can be drawn or marked right away;
+ * resetChosen only clears earlier choices, for example after the playlists list changes.
  */
 package net.syvitro.player.tube.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syvitro.player.tube.R;
 import net.syvitro.player.tube.model.CoverArt;
@@ -27,10 +29,10 @@
     private List<CoverArt> playlists;
     private Context context;
     /**
-     * Null until resetChosen runs; getView and setChosen throw NullPointerException before then,
-     * and ArrayIndexOutOfBoundsException for positions past its length.
+     * Positions currently marked as chosen. Any position not in the set is unchosen, so the set
+     * never has to be sized against the playlists list.
      */
-    private boolean[] chosen;
+    private final Set<Integer> chosenPositions = new HashSet<>();
 
     public PlaylistChooserAdapter(Context context, List<CoverArt> playlists) {
         this.context = context;
@@ -42,12 +44,16 @@
     }
 
     public void resetChosen() {
-        // All entries start false, which clears any earlier choices.
-        chosen = new boolean[playlists.size()];
+        // Clears any earlier choices; every position reads as unchosen afterwards.
+        chosenPositions.clear();
     }
 
     public void setChosen(int position, boolean chosen) {
-        this.chosen[position] = chosen;
+        if (chosen) {
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
     }
 
     @Override
@@ -74,10 +80,7 @@
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_song_to_playlist, parent, false);
-            holder = new SongChoiceViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_item_song_to_pl_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_item_song_to_pl_name);
-            holder.chosen = (ImageView) convertView.findViewById(R.id.iv_item_song_to_pl_chosen);
+            holder = new SongChoiceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SongChoiceViewHolder) convertView.getTag();
@@ -86,20 +89,22 @@
         // Always the default image, which also overwrites whatever a recycled row showed.
         holder.avatar.setImageResource(R.drawable.ic_img_playlist_default);
         holder.name.setText(playlist.getKey());
-        if (chosen[position]) {
-            holder.chosen.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space, so the row layout does not shift when the choice
-            // changes.
-            holder.chosen.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the mark's space, so the row layout does not shift when the choice
+        // changes.
+        holder.chosen.setVisibility(chosenPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
     private static class SongChoiceViewHolder {
-        ImageView avatar;
-        TextView name;
-        ImageView chosen;
+        final ImageView avatar;
+        final TextView name;
+        final ImageView chosen;
+
+        SongChoiceViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_item_song_to_pl_avatar);
+            name = (TextView) row.findViewById(R.id.tv_item_song_to_pl_name);
+            chosen = (ImageView) row.findViewById(R.id.iv_item_song_to_pl_chosen);
+        }
     }
 }
